The knowledge of what the gallery's two tabs are is scattered. The titles, the label styling, the taps and the search target each repeat the picture and video cases by hand and agree only through the bare indexes 0 and 1. Restyling a label means changing the same values twice, and a slip leaves the two labels looking different or search opening on the wrong kind. Please describe each tab in one place and have the rest of the screen follow it. Nothing the user sees or does should change: same titles, colours, sizes, underlines, tap behaviour and search results.

The screen has two tabs, pictures at index 0 and videos at index 1, and that fact is written out again wherever a tab matters. The titles array lists them in order, initListener wires each label to its own field, imageListener and videoListener differ only in the number they pass, searchListener compares the current item with 1, and setSelected has one if and else for each label. The comment above the titles even warns that other places rely on the same indexes, which is a sign that the arrangement is held together by care alone.

The most expensive repetition is in setSelected. It holds four blocks that set the colour, the text size, the fake bold flag and the underline visibility. Two of them are the highlighted look and two are the plain look, copied for tvImage and tvVideo. If someone changes the selected size from 17 to 18, they have to find it twice, and forgetting one gives two labels that highlight differently. Nothing in the compiler or at run time would point that out.

What I want is a single description per tab: its title, the value search needs, its label and its underline. A small private nested class, GalleryTab, is enough for that. A list named tabs holds one entry per page in pager order, so the position in the list is the page index. The titles, the label listeners, the styling and the search target can then all be read from that list.

I considered only extracting a helper that styles one label and calling it twice from setSelected. That would remove the worst duplication, but the titles, listeners and search branch would still each know that 1 means video. Replacing the hand-made labels with a ready tab widget is the other obvious route, but it would touch the layout and almost certainly change the look, which is exactly what has to stay as it is. The list sits between those two and stays inside this class.

The entries need the label and underline views, so they can only be built once mDataBinding exists. initController is the right moment, since it already uses the binding and builds the titles there. The field itself starts as an empty list and is filled once per activity instance, so a recreated activity gets a fresh list pointing at its own views. initListener already reads objects that initController sets up, and onCreate presumably runs them in that order; the loop over tabs depends on it.

The pager adapter still takes a String array, so I derive that array from the list instead of writing it by hand. The two entries carry the same titles in the same order, and the adapter receives the same contents as before. I leave the fragments out of GalleryTab on purpose. Storing them would mean choosing a common type for them, and I would have to check what addFragment accepts before doing that. The addFragment order therefore remains the one thing that must match the list, and the comment there says so.

The click listeners need some care. It is tempting to use one shared listener that looks up which label was tapped, but both present listeners extend OnMultiClickLongListener, whose name suggests that it holds back clicks that come too quickly after one another. If it keeps its timing per instance, a shared listener would swallow a quick tap on videos right after a tap on pictures, which two separate instances let through. So createTabListener returns a new instance for each tab, and each label keeps its own, as it has today.

Inside that listener the order of the calls stays the same: setSelected first, then setCurrentItem on the pager. When the page actually changes, onPageSelected fires as well and styling runs a second time with the same values, which is harmless. Tapping the tab that is already current still restyles the labels without moving the pager. I keep the comment about the double call, since it still explains something a reader would otherwise wonder about.

Take a swipe to the video page, where setSelected receives 1. Under the present lines the first condition fails, so tvImage becomes #666666 at size 15 without fake bold and its underline is GONE; the second condition holds, so tvVideo becomes #333333 at size 17 with fake bold and its underline VISIBLE. In the loop, entry 0 compares 0 with 1 and is set to the plain look, then entry 1 compares 1 with 1 and gets the highlighted one. The final values are identical, and pictures are still styled before videos.

An unexpected position behaves the same too. With 2, both present conditions fail and both labels go plain; in the loop neither 0 nor 1 equals 2, so both entries receive false and end up plain as well. The method comment mentions this case, and I reword it in terms of tabs that do not match, so that it remains right without naming the numbers. The note that the labels keep their initial look until the first tap or page change also stays, because I do not add any initial call.

Search is the one place where the two shapes differ in theory. Today the branch sends showType as video when the current item is 1 and as image for everything else. Reading the entry at the current index gives image at 0 and video at 1, with the same route and the same key. An index of 2 or more would now fail in the list lookup rather than fall back to pictures, but the pager is filled with exactly two fragments next to two tab entries, so its current item should only be 0 or 1.

I do not want to hide that case behind a fallback. If somebody adds a third fragment and forgets its entry, a silent search for pictures on that page would be a confusing result, whereas the failed lookup names the actual mistake. With an entry in place, the new page gets its title, tap handling, styling and search value without any further branch. It would still need its label and underline in the layout, and its fragment added in the matching position.

GalleryTab can be static, since it only needs the two views and two strings it is given. Its setHighlighted method carries the whole look in four statements, with the same colours and sizes, and talks to the paint directly, so the TextPaint import has no remaining use and TextView takes its place among the imports. The setters run in the same sequence as today: colour, size, fake bold, underline. I see no reason to move the colours to resources here, because that is a separate question from where the tabs are described.

A test worth having would launch the screen, tap the video label, and check both labels' colour, size and fake bold flag along with both underlines, then swipe back and check the mirror image. A second one should start search from each page and look at the showType it passes, image for pictures and video for videos. It is also worth tapping the two labels in quick succession and confirming that the second tap is treated as it is now, because that is what a shared listener could break.

@@ -10,8 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +51,12 @@
      */
     private List<BannerResponseModel> imageModelList = new ArrayList<>();
 
+    /**
+     * One entry per pager page, in page order, filled in initController. Titles, label clicks,
+     * label styling and the search type are all read from here.
+     */
+    private final List<GalleryTab> tabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,14 @@
                 .setIndicatorWidth(PixelUtil.dip2px(this, 15), PixelUtil.dip2px(this, 15))
                 .setIndicator(new RectangleIndicator(this));
 
-        // The label order must match the addFragment order below: index 0 is pictures, index 1 is
-        // videos, and setSelected and searchListener rely on the same indexes.
-        String[] types = {"图片", "视频"};
+        // The order of the tabs must match the addFragment order below, because the position in
+        // the list is used as the page index.
+        tabs.add(new GalleryTab("图片", "image", mDataBinding.tvImage, mDataBinding.viewLineImage));
+        tabs.add(new GalleryTab("视频", "video", mDataBinding.tvVideo, mDataBinding.viewLineVideo));
+        String[] types = new String[tabs.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = tabs.get(i).title;
+        }
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), types);
         imageFragment = new GalleryImageFragment();
         videoFragment = new GalleryVideoFragment(0);
@@ -90,8 +101,9 @@
         mDataBinding.viewpager.addOnPageChangeListener(pageChangeListener);
         mDataBinding.rlSearch2.setOnClickListener(searchListener);
         mDataBinding.tvAll.setOnClickListener(filterListener);
-        mDataBinding.tvImage.setOnClickListener(imageListener);
-        mDataBinding.tvVideo.setOnClickListener(videoListener);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setOnClickListener(createTabListener(i));
+        }
     }
 
     private void initBanner() {
@@ -140,39 +152,31 @@
         }
     };
 
-    private View.OnClickListener imageListener = new OnMultiClickLongListener() {
+    /**
+     * Returns a new listener for each tab, so that no click state is shared between the labels.
+     */
+    private View.OnClickListener createTabListener(final int tabIndex) {
+        return new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // setCurrentItem also fires onPageSelected when the page actually changes, so
+                // setSelected may run twice; it sets fixed values, so the second run changes
+                // nothing.
+                setSelected(tabIndex);
+                mDataBinding.viewpager.setCurrentItem(tabIndex);
+            }
+        };
+    }
+
+    private View.OnClickListener searchListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // setCurrentItem also fires onPageSelected when the page actually changes, so
-            // setSelected may run twice; it sets fixed values, so the second run changes nothing.
-            setSelected(0);
-            mDataBinding.viewpager.setCurrentItem(0);
-        }
-    };
-
-    private View.OnClickListener videoListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View v) {
-            setSelected(1);
-            mDataBinding.viewpager.setCurrentItem(1);
-        }
-    };
-
-    private View.OnClickListener searchListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View v) {
-            // Page index 1 searches videos; any other index, including 0, searches pictures.
-            if (mDataBinding.viewpager.getCurrentItem() == 1) {
-                ARouter.getInstance()
-                        .build("/app/FoundSearchActivity")
-                        .withString("showType", "video")
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/app/FoundSearchActivity")
-                        .withString("showType", "image")
-                        .navigation();
-            }
+            // The tab of the current page decides whether pictures or videos are searched.
+            GalleryTab tab = tabs.get(mDataBinding.viewpager.getCurrentItem());
+            ARouter.getInstance()
+                    .build("/app/FoundSearchActivity")
+                    .withString("showType", tab.showType)
+                    .navigation();
         }
     };
 
@@ -202,38 +206,42 @@
     };
 
     /**
-     * The selected label gets #333333, size 17 (sp), fake bold and a visible underline; the other
-     * gets #666666, size 15, normal weight and a hidden underline. Each label is handled
-     * separately, so a value other than 0 or 1 unhighlights both. Nothing calls this from
-     * onCreate, so the labels keep their initial look until the first tap or page change.
+     * Highlights the tab at the given position and unhighlights every other one, so a position
+     * that matches no tab unhighlights them all. Nothing calls this from onCreate, so the labels
+     * keep their initial look until the first tap or page change.
      */
     private void setSelected(int position) {
-        if (position == 0) {
-            mDataBinding.tvImage.setTextColor(Color.parseColor("#333333"));
-            mDataBinding.tvImage.setTextSize(17);
-            TextPaint tp1 = mDataBinding.tvImage.getPaint();
-            tp1.setFakeBoldText(true);
-            mDataBinding.viewLineImage.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvImage.setTextColor(Color.parseColor("#666666"));
-            mDataBinding.tvImage.setTextSize(15);
-            TextPaint tp1 = mDataBinding.tvImage.getPaint();
-            tp1.setFakeBoldText(false);
-            mDataBinding.viewLineImage.setVisibility(View.GONE);
-        }
-
-        if (position == 1) {
-            mDataBinding.tvVideo.setTextColor(Color.parseColor("#333333"));
-            mDataBinding.tvVideo.setTextSize(17);
-            TextPaint tp2 = mDataBinding.tvVideo.getPaint();
-            tp2.setFakeBoldText(true);
-            mDataBinding.viewLineVideo.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.tvVideo.setTextColor(Color.parseColor("#666666"));
-            mDataBinding.tvVideo.setTextSize(15);
-            TextPaint tp2 = mDataBinding.tvVideo.getPaint();
-            tp2.setFakeBoldText(false);
-            mDataBinding.viewLineVideo.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == position);
+        }
+    }
+
+    /**
+     * What the screen needs to know about one tab.
+     */
+    private static class GalleryTab {
+        final String title;
+        // Passed to the search screen to tell it what to search for.
+        final String showType;
+        final TextView label;
+        final View underline;
+
+        GalleryTab(String title, String showType, TextView label, View underline) {
+            this.title = title;
+            this.showType = showType;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        /**
+         * A highlighted label gets #333333, size 17 (sp), fake bold and a visible underline; any
+         * other gets #666666, size 15, normal weight and a hidden underline.
+         */
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(Color.parseColor(highlighted ? "#333333" : "#666666"));
+            label.setTextSize(highlighted ? 17 : 15);
+            label.getPaint().setFakeBoldText(highlighted);
+            underline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 }
